The alighting list always shows a row for every entry in the list it is given. A screen that only has room for the first few entries has to build a shortened copy of the shared list, which then drifts from the original as entries change. Please let whoever builds the rows set an optional maximum number of rows, counted from the start. Row bodies should still receive the full list, and the trailing item should still follow the rows. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException. Without a maximum, everything stays as today.

The row count in invoke comes straight from items.size(), so the number of registered rows is always the length of the SnapshotStateList. The comment above that line says as much: four entries register indexes 0 to 3. Nothing the constructor accepts can influence this. It takes the list, the key selector, several MutableState holders, the view model, the repository and the action, and none of those says how many rows are wanted.

The only way to get a short list today is to pass in a shorter SnapshotStateList. That is awkward, because the same items object goes to the key lambda, the content type lambda and, twice, to itemContent. A copy cut to three entries would make the row bodies work from the cut version too, and it would have to be kept in step with the real list by hand. Limiting how many rows are registered is a separate matter from what data the rows can see, so I want to limit the count and leave the list alone.

The smallest sound place for that is the size local. If it becomes the lower of items.size() and a maximum held by the builder, the lambdas need no change. They are built from items and keyTransform, and a limit from the front keeps index 0 as entry 0, index 1 as entry 1 and so on. A window that starts further down the list would be more flexible, but every lambda would then need its index shifted, and that is far more than this need justifies. Passing items.subList(...) to the lambdas is no better, since it would take the full list away from the row bodies again.

Take a list of 10 entries and a maximum of 3. The present line gives a size of 10, hence indexes 0 to 9, and there is no way to ask for less. With the new line, Math.min(10, 3) gives 3, hence indexes 0 to 2, while itemContent still receives all 10 entries. With 2 entries and the same maximum, Math.min(2, 3) gives 2, so a short list is never padded to indexes that do not exist.

The existing constructor has eleven parameters, and other code probably calls it, so its signature stays. It hands over to a twelve-parameter form with Integer.MAX_VALUE as the maximum. A list size is an int and cannot exceed that value, so the minimum is always the list size, and those callers get the count they get now. I prefer this to a nullable Integer or a special value such as -1, because invoke then needs no branch for the unlimited case.

At the edges, zero is meaningful: no rows, and then the trailing item by itself, which is also what an empty list leads to today. A negative value has no sensible reading and would carry a negative count into the registration, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that supplied the bad number, whereas a failure inside invoke would probably surface during list layout, well away from the mistake.

The maximum is a plain final int, fixed for the life of the builder. A screen that wants to expand from a few rows to all of them has to create a new builder with a different value, which seems acceptable for an object that already captures everything at construction. items.size() is still read on each invoke, so an invoke after the list has grown from 2 to 5 entries under a maximum of 3 goes from 2 rows to 3. The header comment and the one on the count both promise a row for every entry, so they have to mention the limit.

A test should use a recording LazyListScope and check the count it receives: 3 for ten entries with a maximum of 3, 2 for two entries with the same maximum, 0 for a maximum of zero, and 10 for ten entries through the shorter constructor. In each case it should also see the trailing item handed over once, after the rows. A last case should pin down that -1 throws from the constructor, before any scope is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a lazy list from a SnapshotStateList when invoked with a LazyListScope. One
- * call registers one item per list entry, with a key, a content type and a composable body. The
- * body receives every captured MutableState, the list state, the view model, the repository and
- * the item action, so each row reads and writes state shared with the rest of the screen. After
- * the per-entry items, it hands ComposableSingletons$AlightScreenKt.trailingItem to scope.b.
+ * call registers one item per list entry, up to an optional maximum number of rows, with a key, a
+ * content type and a composable body. The body receives every captured MutableState, the list
+ * state, the view model, the repository and the item action, so each row reads and writes state
+ * shared with the rest of the screen. After the per-entry items, it hands
+ * ComposableSingletons$AlightScreenKt.trailingItem to scope.b, whether or not the maximum cut the
+ * rows short.
  */
 package unnamed;
 
@@ -45,8 +47,27 @@
    public final Function5 itemAction;
    public final MutableState fourthState;
    public final MutableState fifthState;
+   /**
+    * The most entries that get a row, counted from the start of the list. Integer.MAX_VALUE means
+    * no limit. Row content still receives the whole list.
+    */
+   public final int maxRows;
 
+   /**
+    * Gives every entry in the list a row.
+    */
    public AlightListItemsBuilder(SnapshotStateList items, Function1 keySelector, MutableState firstState, LazyListState listState, AlightViewModel viewModel, MutableState secondState, MutableState thirdState, BusRepository repository, Function5 itemAction, MutableState fourthState, MutableState fifthState) {
+      this(items, keySelector, firstState, listState, viewModel, secondState, thirdState, repository, itemAction, fourthState, fifthState, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Gives a row to at most the first maxRows entries. Zero is allowed and leaves only the trailing
+    * item; a negative value is rejected.
+    */
+   public AlightListItemsBuilder(SnapshotStateList items, Function1 keySelector, MutableState firstState, LazyListState listState, AlightViewModel viewModel, MutableState secondState, MutableState thirdState, BusRepository repository, Function5 itemAction, MutableState fourthState, MutableState fifthState, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.items = items;
       this.keySelector = keySelector;
       this.firstState = firstState;
@@ -58,6 +79,7 @@
       this.itemAction = itemAction;
       this.fourthState = fourthState;
       this.fifthState = fifthState;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -71,8 +93,10 @@
       ChainedTransform keyTransform = new ChainedTransform(0, keySelector);
       SnapshotStateList items = this.items;
       // The count is taken once, when invoke runs. For example, 4 entries register indexes 0 to 3,
-      // even if the list grows later during this call.
-      int size = items.size();
+      // even if the list grows later during this call. With maxRows at 3, the same 4 entries
+      // register indexes 0 to 2. The limit cuts from the end, so an index still names the same
+      // entry in the key, content type and content lambdas.
+      int size = Math.min(items.size(), this.maxRows);
       AlightScreenKt$AlightScreen$lambda$4$12$0$$inlined$items$default$2 key = new AlightScreenKt$AlightScreen$lambda$4$12$0$$inlined$items$default$2(keyTransform, items);
       AlightScreenKt$AlightScreen$lambda$4$12$0$$inlined$items$default$3 contentType = new AlightScreenKt$AlightScreen$lambda$4$12$0$$inlined$items$default$3(items);
       AlightScreenKt$AlightScreen$lambda$4$12$0$$inlined$items$default$4 itemContent = new AlightScreenKt$AlightScreen$lambda$4$12$0$$inlined$items$default$4(items, keySelector, this.firstState, this.listState, this.viewModel, this.secondState, this.thirdState, items, this.repository, this.itemAction, this.fourthState, this.fifthState);
